Deleting pictures from the gallery grid can leave the grid and the shared image list out of step. The delete task removes entries from the image list held in ApplicationData while it is still on its background thread. The grid adapter reads that same list on the UI thread, so a refresh or scroll during a multi-file delete can see a list that is changing underneath it. That can mean wrong counts, stale cells or an index error. Deleted entries should leave the shared list only on the UI thread, in step with each grid refresh, and each media scan should still name the right file.

The task runs its loop in doInBackground. For each selected path it works out the parent directory, deletes the file if it exists, and then calls removePanImgObj(filePath). That method walks mPanImgObj, removes the first entry whose mFilePath matches ignoring case, and broadcasts a media scan for the file. Only after that does the loop call publishProgress(), so that onProgressUpdate can call notifyDataSetChanged on the adapter on the UI thread.

The trouble is where the removal happens. The constructor takes mPanImgObj straight from ApplicationData.getInstance().getPanImgList(), and its own comment says the list object is shared, so removals are seen by every holder of it. The grid adapter is one of those holders, and an Android adapter reads its data only on the UI thread, in getCount, getItem and getView. An ArrayList has no synchronisation. A remove on the worker thread can therefore overlap a layout pass on the UI thread. The adapter may answer getCount with the old size and then ask for an index that no longer exists, or it may see the list half shifted. Nothing in the loop stops the user from scrolling while a long selection is deleted, so I treat this as a real race and not a theoretical one.

Take a selection of two files in the same folder, a.jpg and b.jpg, both present and both deletable, with the shared list holding ten entries. Under the present lines, the worker thread removes a.jpg's entry and the list drops to nine before the UI thread hears anything. If a layout pass is running at that moment with a count of ten, asking for position nine reads past the end. The refresh for a.jpg arrives later, and by then the worker may already have removed b.jpg as well.

I want the list to change on the thread that reads it. AsyncTask already gives me a channel to that thread, the progress type. Today it is Void, and publishProgress carries nothing. I change the task to AsyncTask<Void, String, Void> so the loop can hand over the path it has just dealt with. onProgressUpdate then receives String values, calls removePanImgObj for each, and calls notifyDataSetChanged straight after. In the example, a.jpg's entry goes and the grid refreshes in the same UI-thread callback, then the same happens for b.jpg. The adapter only ever sees ten, then nine, then eight, and each change comes with its own notification.

I considered two other ways. One is to wrap the removal in a synchronized block. That protects nothing, because the adapter's reads are not synchronised on the same lock, and I should not reach into the adapter from here. The other is to copy the list in the background and swap it in at the end. That breaks the shared-object contract the constructor comment depends on, and it would delay every grid update until the whole batch is done. Handing the path through publishProgress keeps the per-file refresh the loop already promises, and it uses only what AsyncTask already offers.

Moving the removal has a knock-on effect in removePanImgObj. It builds the scan URI from mFile, and the comment above it states that mFile was set by the loop to this same path. That held only because the method ran inline on the worker thread. Once the method runs from onProgressUpdate, the worker may already have moved on and reassigned mFile to b.jpg. The broadcast for a.jpg would then name the wrong file. So the URI has to come from the path the method is given, as Uri.fromFile(new File(filePath)). That is the same file the old code named whenever the old timing held. mFile stays as a field, but it is now used only by the background loop, and I say so where it is declared.

The order at the end also has to be right. onPostExecute calls updateImageList and then clears mSelectedList, and it should see a list with no deleted entries left. AsyncTask posts progress updates and the final result through the same main-thread handler, in the order they were posted. Every update from the loop therefore runs before onPostExecute. I record that in a comment there, so nobody later moves the removal back or assumes the final refresh races the per-file ones.

The loop still reads mSelectedList on the worker thread, and onPostExecute still clears it on the UI thread. That is unchanged, and the clear happens after the loop has finished. The directory field is still written in the background and read in onPostExecute, and AsyncTask's handoff covers that. The count in the delete-confirm event stays the size of the selection, and the event keeps the same arguments, so nothing a log consumer relies on moves.

The edge cases keep their current meaning. A file that exists but will not delete still hits continue. Its path is never published, so its entry stays in the list, as the comment there says. A path whose file is already missing is still published, so its entry still leaves the list and a scan is still sent, as before. A path without a slash still makes substring throw, and the catch still ends the loop. Any paths already published before that point are still removed on the UI thread, because their updates are already queued, and onPostExecute still runs afterwards. A path that matches no entry sends no broadcast, exactly as now, because the broadcast sits inside the match.

Callers are unaffected. PanGalActivity keeps a field of type PanDeleteImageTask and builds it with the same four arguments. The rules test builds one the same way and calls execute() with no arguments. Neither depends on the progress type, so changing it to String compiles for both, and execute still takes Void params.

I also bring the comments up to date. The header comment now says the list changes on the UI thread. The constructor comment says the list is touched only there. The javadoc of removePanImgObj no longer claims the URI comes from mFile. The javadoc of onProgressUpdate says it receives the paths from each publishProgress call. The old comments "Remove file from ArrayList" and "Refresh the grid after each deletion" in the loop would now be wrong, so they become one comment on the handoff.

A test should check three things. After the task completes, the ApplicationData list holds none of the deleted paths. Each scan broadcast carries the URI of its own file, even when several files are deleted back to back. Every removal from the shared list happens on the main looper, which a test can assert by checking the thread inside the adapter's notifyDataSetChanged or by stepping the worker and the main looper separately. A case with an undeletable file should still show its entry left in place.

@@ -1,8 +1,10 @@
 /*
  * Deletes the selected image files off the UI thread. For each path whose file was deleted or
- * already missing, the matching entry leaves the image list shared through ApplicationData, a
- * media scan broadcast is sent, and publishProgress makes the grid adapter refresh on the UI
- * thread. When done, it logs a delete-confirm event with the selection count and the last
+ * already missing, publishProgress hands the path to the UI thread, where the matching entry
+ * leaves the image list shared through ApplicationData, a media scan broadcast is sent and the
+ * grid adapter refreshes. The shared list is never changed from the background thread, because
+ * the adapter reads it on the UI thread. When done, it logs a delete-confirm event with the
+ * selection count and the last
  * directory seen, then clears the caller's selection list.
  */
 package com.htc.se.visual.panomg.gallery;
@@ -21,11 +23,12 @@
 import java.io.File;
 import java.util.ArrayList;
 
-public class PanDeleteImageTask extends AsyncTask<Void, Void, Void> {
+public class PanDeleteImageTask extends AsyncTask<Void, String, Void> {
 
     // Class variables
     private static final String TAG = "LoadImageTask";
     private ArrayList<String> mSelectedList;
+    // Used only by the background loop; code on the UI thread must not rely on its value.
     private File mFile;
     private PanGridAdapter mPanGridViewAdapter;
     private Context mContext;
@@ -42,7 +45,7 @@
             PanGridAdapter PanGridViewAdapter, PanGalActivity activity, Tracker tracker) {
         this.mContext = activity;
         // The list object from ApplicationData itself, so removals here are seen by every holder
-        // of it.
+        // of it. It is only changed on the UI thread, where the grid adapter reads it.
         this.mPanImgObj = ApplicationData.getInstance().getPanImgList();
         this.mSelectedList = selectedList;
         this.mPanGridViewAdapter = PanGridViewAdapter;
@@ -66,10 +69,9 @@
                 if (mFile.exists() && !mFile.delete()) {
                     continue;
                 }
-                // Remove file from ArrayList
-                removePanImgObj(filePath);
-                // Refresh the grid after each deletion
-                publishProgress();
+                // Hand the path to the UI thread, which removes it from the shared list and
+                // refreshes the grid; the list itself must not change on this thread
+                publishProgress(filePath);
 
             }
         } catch (Exception Ex) {
@@ -83,10 +85,12 @@
     }
 
     /**
-     * Removes the first entry whose path matches ignoring case. The break right after remove
-     * leaves the for-each before its iterator advances, which would otherwise throw
-     * ConcurrentModificationException. The scan URI comes from mFile, set by the loop to this same
-     * path.
+     * Removes the first entry whose path matches ignoring case. Runs on the UI thread only, from
+     * onProgressUpdate, so the adapter never reads the shared list while it changes. The break
+     * right after remove leaves the for-each before its iterator advances, which would otherwise
+     * throw ConcurrentModificationException. The scan URI is built from filePath itself, since
+     * mFile belongs to the background loop and may already point at a later path by the time
+     * this runs.
      */
     private void removePanImgObj(String filePath) {
 
@@ -97,7 +101,7 @@
                 // Notify the media scanner that the file was removed
                 Intent mediaScanIntent = new Intent(
                         Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                Uri contentUri = Uri.fromFile(mFile);
+                Uri contentUri = Uri.fromFile(new File(filePath));
                 mediaScanIntent.setData(contentUri);
                 mContext.sendBroadcast(mediaScanIntent);
                 break;
@@ -106,10 +110,15 @@
     }
 
     /**
-     * Runs on the UI thread once per publishProgress call.
+     * Runs on the UI thread once per publishProgress call, with the paths passed to that call.
+     * Each path leaves the shared list here, and the grid refreshes right after, so the adapter
+     * always sees the list together with the notification for it.
      */
-    protected void onProgressUpdate(Void... values) {
+    protected void onProgressUpdate(String... values) {
         super.onProgressUpdate(values);
+        for (String filePath : values) {
+            removePanImgObj(filePath);
+        }
         mPanGridViewAdapter.notifyDataSetChanged();
     }
 
@@ -121,6 +130,9 @@
                         (long) mSelectedList.size()).addData(directory, null, null, null, null).build();
         mTracker.send(deleteConfirmLog);
 
+        // Every progress update posted by the background loop has already run by now, since
+        // progress and the result are delivered in order on the UI thread, so the shared list no
+        // longer holds any deleted entry here.
         mPanGridViewAdapter.notifyDataSetChanged();
 
         mPanGridViewAdapter.updateImageList();
